A qualified-name message only starts out with the proper default values (no parent index of -1, name index 0, kind PACKAGE) when it is parsed from a stream or is the shared default instance. Made with the public no-argument constructor or the builder constructor, it starts with a parent index of 0 and no kind. It then reads as "child of name 0", and serializing it with the kind marked present fails. The defaults are also repeated in several places, so they can drift apart. Every way of making a message, and every fresh builder, should start from the same defaults.

The message has three logical fields with protocol defaults: `parentIndex` defaults to -1 (no parent), `nameIndex` to 0, and `kind` to `Kind.PACKAGE`. Right now those values are written down in four separate spots. A static block pokes them into `DEFAULT_INSTANCE` after it has been built. The stream-parsing constructor assigns them at its top. `newBuilderForType` and `toBuilder` each set `builder.memoizedSize = -1` and `builder.visibility = Kind.PACKAGE` on a fresh `MessageBuilder`.

Two constructors never see these defaults. `QualifiedNameMessage()` only sets `unknownFields` to `ByteString.EMPTY`, and `QualifiedNameMessage(MessageBuilder)` only copies the builder's unknown fields. An instance from either one therefore starts with Java's zero values: `parentIndex` 0, `nameIndex` 0, `kind` null. The shared default instance escapes this only because the static block patches it afterwards. That is a fragile arrangement: it depends on the static block running after the field initializer, and it leaves the public constructor producing something different from the default instance it is meant to create.

The difference shows once such an instance is used. Suppose someone creates `new QualifiedNameMessage()` and sets `bitField` to 4 to mark the kind present. Today `getSerializedSize` reaches `this.kind.getNumber()` with `kind` null and throws a NullPointerException. With bit 1 set, `writeTo` emits a parent index of 0, which means "child of name 0", instead of -1 for "no parent". After the fix the same instance carries `Kind.PACKAGE` and -1. It writes field 3 as the enum number of PACKAGE and field 1 as -1, just as a parsed or default message would. This is the one change a caller can notice: a hand-built message gets the documented defaults instead of zero values.

I want the defaults to live in one place and every constructor to apply them. I'll add private constants for the three default values and a private method that assigns them to the instance, and call it from all three constructors. The static block then has nothing left to do, so it goes. `DEFAULT_INSTANCE` gets its values from the no-argument constructor like any other instance. The parse constructor calls the same method where it now assigns the three fields one by one, so its behaviour does not change.

I did consider keeping the static block and simply copying its three assignments into the two short constructors. That would fix the zero values but leave four hand-written copies of the same numbers. The builder setup in `newBuilderForType` and `toBuilder` would still be separate again. The point is that there is one definition, so a small static factory for a defaulted `MessageBuilder` reads from the same constants. Both builder methods go through it, and `toBuilder` still merges `this` afterwards. The builder's name-index field I leave alone: neither method sets it today, and I don't want to override whatever the builder starts with.

Initialization order needs care. `DEFAULT_INSTANCE` is a static field created while the class initializes, and its constructor will now read the default constants. The two int constants are compile-time constants and are inlined, so order does not matter for them. `Kind.PACKAGE` is an enum reference, not a constant expression, so a static field holding it is assigned in textual order. If it were declared below `DEFAULT_INSTANCE`, the default instance would be built while that field is still null, and we would be back to a null kind. So the constants go at the very top of the class body, ahead of `PARSER` and `DEFAULT_INSTANCE`, with a comment saying why.

The builder constructor is used by `MessageBuilder.buildPartial`, which assigns `parentIndex`, `nameIndex`, `kind` and `bitField` on the result right after constructing it. Applying defaults there first costs nothing and changes none of what `build` returns. It only means an instance is never in the zero state, not even briefly. `mergeMessage` compares against `DEFAULT_INSTANCE` by identity, and that object is still the same single static instance, so the early return there still works.

Nothing about the wire format moves. `getSerializedSize` and `writeTo` still gate every field on `bitField`, and the parser still reads tags 8, 16 and 24 the same way. A parsed message keeps the same field values, and unknown kind numbers are still stored as raw unknown fields. `isInitialized` still requires bit 2 only.

A test should construct `new QualifiedNameMessage()` and check `parentIndex` is -1, `nameIndex` 0 and `kind` PACKAGE. It should also check that the instance matches `DEFAULT_INSTANCE` in those three fields. With `bitField` set to 4 and nothing else, the test should check that `getSerializedSize` returns 2, the tag byte plus one byte for the enum number, instead of throwing. Another test should build a message through the builder with explicit values and confirm they survive. Finally, `newBuilderForType().build()` on an instance with only the name index set should still produce parent -1 and PACKAGE.

@@ -10,6 +10,11 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 
 public final class QualifiedNameMessage extends GeneratedMessageLite {
+	// Declared before DEFAULT_INSTANCE: its constructor reads these during class initialization.
+	private static final int DEFAULT_PARENT_INDEX = -1;
+	private static final int DEFAULT_NAME_INDEX = 0;
+	private static final Kind DEFAULT_KIND = Kind.PACKAGE;
+
 	public static final ProtoParsers PARSER = new ProtoParsers((byte) 19);
 	public static final QualifiedNameMessage DEFAULT_INSTANCE = new QualifiedNameMessage();
 	public byte memoizedIsInitialized = -1;
@@ -20,25 +25,19 @@
 	public Kind kind;
 	public int bitField;
 
-	static {
-		QualifiedNameMessage.DEFAULT_INSTANCE.parentIndex = -1;
-		QualifiedNameMessage.DEFAULT_INSTANCE.nameIndex = 0;
-		QualifiedNameMessage.DEFAULT_INSTANCE.kind = Kind.PACKAGE;
-	}
-
 	public QualifiedNameMessage() {
+		this.applyDefaults();
 		this.unknownFields = ByteString.EMPTY;
 	}
 
 	public QualifiedNameMessage(MessageBuilder builder) {
+		this.applyDefaults();
 		this.unknownFields = builder.getUnknownFields();
 	}
 
 	public QualifiedNameMessage(CodedInputStream input) throws InvalidProtocolBufferException {
 		boolean done = false;
-		this.parentIndex = -1;
-		this.nameIndex = 0;
-		this.kind = Kind.PACKAGE;
+		this.applyDefaults();
 		ByteString.Output output = ByteString.newOutput();
 		CodedOutputStream codedOutput = CodedOutputStream.newInstance(output, 1);
 		while(!done) {
@@ -139,17 +138,12 @@
 
 	@Override
 	public final MessageBuilder newBuilderForType() {
-		MessageBuilder builder = new MessageBuilder();
-		builder.memoizedSize = -1;
-		builder.visibility = Kind.PACKAGE;
-		return builder;
+		return newDefaultBuilder();
 	}
 
 	@Override
 	public final MessageBuilder toBuilder() {
-		MessageBuilder builder = new MessageBuilder();
-		builder.memoizedSize = -1;
-		builder.visibility = Kind.PACKAGE;
+		MessageBuilder builder = newDefaultBuilder();
 		builder.mergeMessage(this);
 		return builder;
 	}
@@ -196,4 +190,17 @@
 		this.memoizedIsInitialized = 0;
 		return false;
 	}
+
+	private void applyDefaults() {
+		this.parentIndex = DEFAULT_PARENT_INDEX;
+		this.nameIndex = DEFAULT_NAME_INDEX;
+		this.kind = DEFAULT_KIND;
+	}
+
+	private static MessageBuilder newDefaultBuilder() {
+		MessageBuilder builder = new MessageBuilder();
+		builder.memoizedSize = DEFAULT_PARENT_INDEX;
+		builder.visibility = DEFAULT_KIND;
+		return builder;
+	}
 }
